The cookie pool is shared by the whole process, and a cookie leaves it only when a server sends an expired one under the same key. A client that signs a user off, or wants a fresh session with a server, has no way to forget what it holds and keeps sending the old cookies.

Let callers drop every cookie that a request to a given host, port and path would carry, and tell them how many stored cookies went. Later requests must not send those cookies from any cached header string either. Cookies that such a request would not carry must stay in the store.

The pool keeps its state in static tables, so whatever a server sets lives as long as the process does, unless a cookie sent later under the same key replaces or expires it. As the class comment says, addCookie stores or removes parsed cookies by key, and that is driven by what a server sends. Client code has no operation that says "forget these". If a user signs off locally and the server never expires its session cookie, the next getCookie call for the same place joins that cookie into the request value again.

The first question is what the caller should name. Asking for a cookie key would push the key's make-up onto callers, who think in terms of a server they talk to. The pool already has a way to say which cookies belong to a request: cookie.accept with a host, port and path, used in the loop of getCookie. If removal takes the same three arguments and applies the same test, its meaning is easy to state: it drops exactly the stored cookies that getCookie would select for them. I prefer that to a complete wipe, which would end sessions with unrelated servers too.

Since both operations must agree on the selection, I don't want two copies of the loop. I move it into a private helper, acceptedCookies, which returns the matching cookies in a Vector, and let getCookie call it. The order matters, because getCookie joins the texts in Vector order. The present loop walks the table's keys and looks each one up; the helper walks the table's elements. A Hashtable enumerates both in the same order, so the joined value keeps its order. It also avoids the lookup by key, which could yield null if another thread removed that entry in between, and removal becomes more common with this feature.

Collecting first also suits removal itself. Taking entries out of a Hashtable while an Enumeration over it is running gives no dependable result, so removeCookies works through the finished Vector and removes each cookie by getKey, the key the class comment says the store works by. The size of that Vector is the count it returns.

The store is only half of the matter. getCookie returns cacheCookie as soon as it is not null, before it looks at any stored cookie, so a header string left in pathCookies would go on sending a forgotten cookie. Removing only the cached entries for the named host isn't enough: a cookie set for a whole domain is probably accepted by several hosts, and its text may then sit in strings cached for the others. The cached value is plain joined text, so I can't tell which ones contain it. I therefore empty the whole cache, as addCookie does. That happens even when no stored cookie matches, because a cached string may still exist for that host and path.

Take a store with cookie A, accepted for host "h", port 80, path "/app", and cookie B, which is not accepted there, with nothing cached. Today getCookie("h", 80, "/app") includes A's text every time, and the caller can do nothing about it. With the new method, removeCookies("h", 80, "/app") returns 1, the next getCookie for those arguments returns null, and B is still stored. A second removeCookies call returns 0.

Now suppose addToCacheCookie("h", 80, "/app", "sid=1") has run and no stored cookie matches. Today getCookie("h", 80, "/app") can answer "sid=1" from the cache. After removeCookies it answers null, although the returned count is 0, since the count covers stored cookies only. The method comment should make that clear.

One limit deserves a sentence in the comment as well: a cookie restricted to a deeper path than the one given is probably not accepted, so it stays. A test should pin down the count, the survival of B, the null answer after removal with a filled cache, and an unchanged getCookie value for several accepted cookies.

@@ -2,7 +2,8 @@
  * Keeps a process-wide cookie store and builds the Cookie request value for a host, port and path.
  * addCookie stores or removes parsed cookies by key and empties pathCookies, a cache of header
  * strings that addToCacheCookie fills. getCookie tries that cache first, then joins the text of
- * every accepted cookie.
+ * every accepted cookie. removeCookies forgets the cookies accepted for a host, port and path, and
+ * empties the cache too.
  */
 package jet.net2.www.http;
 
@@ -39,15 +40,7 @@
         if (cacheCookie != null) {
             return cacheCookie;
         }
-        Vector vector = new Vector();
-        Enumeration keys = cookies.keys();
-        while (keys.hasMoreElements()) {
-            Object nextElement = keys.nextElement();
-            Cookie cookie = (Cookie) cookies.get(nextElement);
-            if (cookie.accept(str, i, str2)) {
-                vector.addElement(cookie);
-            }
-        }
+        Vector vector = acceptedCookies(str, i, str2);
         if (vector.size() == 0) {
             return null;
         }
@@ -64,6 +57,19 @@
             stringBuffer.append(((Cookie) vector.elementAt(i3)).getCookie());
         }
         return stringBuffer.toString();
+    }
+
+    /** Collects the stored cookies that a request to this host, port and path carries. */
+    private static Vector acceptedCookies(String str, int i, String str2) {
+        Vector vector = new Vector();
+        Enumeration elements = cookies.elements();
+        while (elements.hasMoreElements()) {
+            Cookie cookie = (Cookie) elements.nextElement();
+            if (cookie.accept(str, i, str2)) {
+                vector.addElement(cookie);
+            }
+        }
+        return vector;
     }
 
     /**
@@ -91,6 +97,22 @@
         return str3;
     }
 
+    /**
+     * Forgets every stored cookie that a request to this host, port and path would carry. Cookies
+     * not accepted there, such as those limited to another path, stay. Returns the number of
+     * stored cookies dropped; cached header strings are not counted.
+     */
+    public static int removeCookies(String str, int i, String str2) {
+        Vector vector = acceptedCookies(str, i, str2);
+        for (int i2 = 0; i2 < vector.size(); i2++) {
+            cookies.remove(((Cookie) vector.elementAt(i2)).getKey());
+        }
+        // A dropped cookie may also be part of strings cached for other hosts or paths, so the
+        // whole cache goes, even when no stored cookie matched.
+        pathCookies.clear();
+        return vector.size();
+    }
+
     public static void addToCacheCookie(String str, int i, String str2, String str3) {
         pathCookies.put("cookie!!!" + str + "reqPath" + str2, str3);
     }
